When ending a shift fails, the caller gets back the same kind of model whether the call itself broke down or the server answered and refused. After a breakdown the shift may already have ended on the server, so the two deserve different advice to the user. The trace id that support would need is also cleared before the model is returned.

Let a caller optionally be told, when a shift end fails, which of the two happened, with the returned model and the trace id. Cancelled calls should not be reported this way. Callers that don't ask must get the same results as today.

shiftEndWithErrorHandling folds two quite different failures into one return type. Anything thrown by changeScheduleApi.shiftEnd is caught as a Throwable and comes back as errorModel, while a reply with a non-zero business code comes back as model. Both are BaseModel<Any>. The function knows which path it took, and the header comment even calls them phase 1 and phase 2, but that knowledge goes only to the log. A caller has to infer it from the code or message, which is a guess about how errors are wrapped.

For this operation the difference matters. A non-zero business code means the server considered the request and answered. A thrown error, such as a read timeout, can come after the server has already ended the shift, so the sensible advice is to check the state before trying again. The second gap is the trace id: TidInterceptor.clearTid() runs on both paths before the return, so a caller that wants to show the id on an error screen is probably too late to ask for it.

I want an optional onFailure callback as a last parameter, defaulting to null, so a call that passes only params still compiles and gets the same model. It receives a small ShiftEndFailure holding the phase, the model and the xid. Changing the return type to a richer result would express the same thing, but it would force every caller to unwrap it. Adding fields to BaseModel would spread a shift end concern over a shared type. An enum for the phase reads better at the call site than the bare numbers 1 and 2 that the log uses.

Order matters in both places. The xid has to be read before the clear, and I want the callback to run after the clear. That way a callback that throws, or that starts another request, does not leave the old tid behind. Reading it between the log and the clear should give the value that was just logged; that rests on fetchTid being a plain read, which the existing comment about the clear following the log suggests but which is worth checking. I store it as a nullable String, so a missing id stays null instead of becoming text.

Cancellation needs its own decision. Because the catch takes Throwable, a CancellationException also lands there and is turned into an error model. I leave that return as it is, since changing it is a separate question, but I don't invoke onFailure for it. The callback will typically touch a screen, and a cancelled caller has probably left that screen. HTTP errors such as a 401 do count as a request failure, because they are thrown too, so the enum comment has to say that the phase covers them and not only lost connections.

Take a SocketTimeoutException while the xid is "a1". Today the caller receives errorModel and nothing else, and the tid is cleared. With a callback passed, it first receives a ShiftEndFailure with REQUEST, that same errorModel and "a1", and then the function returns errorModel. Take a reply with code 7 and xid "b2": today model comes back with code 7; with the callback, BUSINESS, model and "b2" arrive first, and model is still returned. With no callback, both cases return exactly what they do now.

A test should pin down that a thrown IOException gives one REQUEST report and a non-zero code gives one BUSINESS report, each carrying the very model that is returned. It should also check that a reply with code 0 and a CancellationException give no report, and that the tid is already cleared when the callback runs. The header comment needs to describe the callback, its timing and the cancellation exception.

@@ -3,6 +3,9 @@
  * inspected here. A thrown error becomes an ApiException error model that is logged as phase 1 and
  * returned. A non-zero business code in the reply is logged as phase 2 before the reply is
  * returned. Both logs use the "apiErrorHandler" tag and end with a tid clear.
+ *
+ * A caller may pass onFailure to learn which of the two phases failed and under which xid. It runs
+ * after the tid clear and before the model is returned. A cancelled call is not passed to it.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -13,8 +16,28 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.util.concurrent.CancellationException
 
-suspend fun ChangeScheduleApiHolder.shiftEndWithErrorHandling(params: Map<String, Any>): BaseModel<Any> {
+enum class ShiftEndFailurePhase {
+    // The call threw, for example on a timeout or an HTTP error. After a timeout the shift may
+    // still have ended on the server.
+    REQUEST,
+
+    // The server replied with a non-zero business code.
+    BUSINESS
+}
+
+// What onFailure receives. The model is the same one that the function returns.
+data class ShiftEndFailure(
+    val phase: ShiftEndFailurePhase,
+    val model: BaseModel<Any>,
+    val xid: String?
+)
+
+suspend fun ChangeScheduleApiHolder.shiftEndWithErrorHandling(
+    params: Map<String, Any>,
+    onFailure: ((ShiftEndFailure) -> Unit)? = null
+): BaseModel<Any> {
     val model = try {
         this.changeScheduleApi.shiftEnd(params)
     } catch (e: Throwable) {
@@ -40,7 +63,12 @@
             ),
             force = true
         )
+        val xid = TidInterceptor.fetchTid()?.toString()
         TidInterceptor.clearTid()
+        // A cancelled caller is no longer waiting for the outcome
+        if (e !is CancellationException) {
+            onFailure?.invoke(ShiftEndFailure(ShiftEndFailurePhase.REQUEST, errorModel, xid))
+        }
         return errorModel
     }
     // The request went through but the server reported a non-zero business code
@@ -58,8 +86,10 @@
             ),
             force = true
         )
-        // The clear follows the log so the logged xid is read first.
+        // The clear follows the log and the read for onFailure, so both see the xid first.
+        val xid = TidInterceptor.fetchTid()?.toString()
         TidInterceptor.clearTid()
+        onFailure?.invoke(ShiftEndFailure(ShiftEndFailurePhase.BUSINESS, model, xid))
     }
     return model
 }
